A login that fails because the server does not answer is reported straight away as a login failure, and the task queue is restarted. On a flaky network a single silent server is often only a passing hiccup. Callers that build a login have no way to ask for another try before the user is told. The task should optionally allow a bounded number of further tries, with a pause between them, but only for the no-response case. Other failures must still be reported at once. Existing callers that do not ask for tries must behave exactly as they do today.

Today `run` calls `connection.a(username, password, "Vhome", profile, loginOptions)` exactly once when the manager is not online. If that throws `am`, the catch block prints the trace and reports a login failure. The text of that report depends on one check: if the message equals "No response from the server.", the localised `login_failure` string is sent, and otherwise `streamErrorMessage(e)` is used. The block then calls `restartTasks()` and, for a "not-authorized" condition, also sends a refresh notification. So one dropped answer from the server leads straight to the user-facing failure and a queue restart.

The no-response case is the one failure where another try is likely to help. A wrong password, a not-authorized answer, an illegal state or any other exception will fail the same way on a second attempt. Any retry therefore has to be limited to the exact message the catch block already singles out. Otherwise the change would turn real credential errors into slow credential errors.

I want this to be opt-in and to live in the task itself. The caller builds the task with `new LoginTask(this, username, password, xmppDevInfo, reconnectType)`. That five-argument constructor has to keep compiling and keep its current single-try behaviour. I am therefore adding a second constructor that takes a maximum number of attempts and a pause in milliseconds, and chains to the existing one. The new fields default to one attempt and no pause, so the old constructor leaves them untouched and behaves as it does now. The overload clamps its arguments: fewer than one attempt becomes one, and a negative pause becomes zero.

The tag stays built from class, username and password alone. Two login tasks for the same credentials with different retry settings are still the same login, so treating them as duplicates in the task manager is right. Adding the retry settings to the tag would let two competing logins run side by side.

The code also suggests another option: the caller could resubmit the task after a failure callback. That would be worse. `restartTasks()` runs on every `am` failure, the user would already have seen a failure notification, and the `finally` block's `stopKeepAlive()` would run between tries. Keeping the loop inside the task means the listeners see exactly one outcome. The notify event, crypto setup and acceptance run once on success. The queue restart and failure report run once when the tries are used up.

The loop sits in a private helper that `run` calls in place of the direct `a(...)` call. It tries the login. On success it returns, and the rest of the success path in `run` carries on unchanged: `b()`, `saveLoginInfo`, the notify event and so on. It catches `am` and rethrows it at once in three cases: the message is not the no-response text, the attempt count has reached `maxAttempts`, or the task has been cancelled. Otherwise it logs the attempt, sleeps for the pause if there is one, checks for a cancel again, and loops.

On an interrupt during the pause, it restores the interrupt flag and rethrows the last `am`. The caller then reports it exactly as today and does not treat the interrupt as some new kind of failure. The helper is declared `throws Exception` because `a(...)` may throw other things that `run` already handles in its `IllegalStateException` and `Exception` branches. Those pass through untouched, since only `am` is caught inside the loop.

To avoid writing the message literal twice, I am pulling the comparison into a small static `isNoResponse(am)` helper. The catch block in `run` uses the same helper to pick `login_failure`, so the retry decision and the message mapping cannot drift apart. I am adjusting the comment there to say that any retries are already used up by that point. I am also extending the class header to describe the optional retries.

Cancelling needs care. `cancel()` already calls `super.cancel()` and sends a null failure. I am adding a volatile `cancelled` flag that it sets first, so that a task cancelled from another thread stops trying after its current attempt or pause. Without the flag a cancelled task could keep hitting the server for the full count. The flag only stops further tries. If a cancel arrives mid-attempt, the last failure still goes through the usual catch, as a failing `a(...)` after a cancel would today.

I am assuming a failed `a(...)` leaves the connection able to take another login call. The existing `restartTasks()` path seems to rely on much the same. This still has to be checked against how `ak` handles a second call after an `am`. The keep-alive is only started after success and stopped in `finally`, so it is not touched between tries.

Two examples. With the existing constructor, suppose the server is silent. Attempt one throws `am` with "No response from the server.". Since `attempt >= maxAttempts` is `1 >= 1`, the helper rethrows at once. `run` reports `login_failure`, restarts tasks and stops keep-alive, just as now. With the new constructor, three attempts and a 2000 ms pause, suppose the server is silent twice and then answers. The first two failures each log and wait two seconds. The third call succeeds, and the success path runs once with `notifyLoginAccepted` and no failure callback at all. Before, the same situation gave a failure report and a queue restart after the first silence. For an `am` whose condition is "not-authorized" and whose message is something else, even three attempts give one try. The failure is reported immediately with the refresh notification, unchanged.

Tests should check several things. The five-argument constructor makes exactly one call to `a(...)` on a no-response failure. The overload retries only no-response failures and stops at the exact count. A non-matching `am` or a non-`am` exception is never retried. A cancel between attempts stops the loop. Zero or negative arguments to the overload still give one attempt with no pause. `restartTasks()` and `notifyLoginFailed` each fire once per exhausted run.

@@ -4,7 +4,8 @@
  * acceptance. It then reconciles the stored realm with the new jid, starts keep-alive and requests
  * gateway info. Each failure type is reported through CallbackHub with its own message. When the
  * connection is already online, the login is skipped and that fact is reported instead. Keep-alive
- * is stopped on every exit path.
+ * is stopped on every exit path. Optionally, a login that gets no response from the server is
+ * tried again a bounded number of times, with a pause in between, before the failure is reported.
  */
 package com.sn.vhome.connection;
 
@@ -32,6 +33,12 @@
 	private DeviceInfo profile = new DeviceInfo();
 	private ReconnectMode loginOptions;
 
+	// Tries in all when the server gives no response, and the pause between them. The defaults
+	// keep a single try.
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
+	private volatile boolean cancelled = false;
+
 	public LoginTask(XmppManager connection, String username, String password, DeviceInfo profile, ReconnectMode options) {
 		// The tag is built from the class, username and password, so a second login with the same
 		// credentials counts as a duplicate in TaskManager.
@@ -43,6 +50,18 @@
 		this.password = password;
 		this.profile.copyFrom(profile);
 		this.loginOptions = options;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but a login that gets no response from the server is
+	 * tried up to maxAttempts times in all, waiting retryDelayMillis between tries. Values below 1
+	 * attempt or below 0 ms are raised to those limits. The tag does not depend on these values.
+	 */
+	public LoginTask(XmppManager connection, String username, String password, DeviceInfo profile, ReconnectMode options,
+			int maxAttempts, long retryDelayMillis) {
+		this(connection, username, password, profile, options);
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	/**
@@ -70,6 +89,42 @@
 	}
 
 
+	/**
+	 * Logs in on the given connection. While the server gives no response, the login is tried
+	 * again after retryDelayMillis, up to maxAttempts tries in all. Any other failure, a cancel or
+	 * an interrupt during the pause ends the tries, and the last failure is thrown to the caller.
+	 */
+	private void loginWithRetry(ak conn) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				conn.a(username, password, "Vhome", profile, loginOptions);
+				return;
+			} catch (am e) {
+				if (!isNoResponse(e) || attempt >= maxAttempts || cancelled) {
+					throw e;
+				}
+				LogUtils.debug(TAG, "login: no response, attempt " + attempt + " of " + maxAttempts);
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+				if (cancelled) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	private static boolean isNoResponse(am e) {
+		return "No response from the server.".equals(e.getMessage());
+	}
+
 	@Override
 	public String getTag() {
 		return this.tag;
@@ -77,6 +132,8 @@
 
 	@Override
 	public void cancel() {
+		// Stops any further no-response tries of a running login.
+		cancelled = true;
 		super.cancel();
 		// Besides the base callback, it reports a login failure with a null message to listeners.
 		CallbackHub.getInstance().notifyLoginFailed(null);
@@ -91,7 +148,7 @@
 
 		if(!this.connection.isOnline()){
 			try {
-				connection.a(username, password, "Vhome", profile, loginOptions);
+				loginWithRetry(connection);
 				LogUtils.debug(TAG, "login successfully");
 
 				// jid has to be set here, before applyLoginState compares it with the stored
@@ -112,9 +169,9 @@
 
 			} catch (am e) {
 				e.printStackTrace();
-				// That exact message maps to the localized login_failure string; any other message
-				// is converted by streamErrorMessage.
-				notifier.notifyLoginFailed(("No response from the server.".equals(e.getMessage())) 
+				// Any no-response tries are used up by now. That exact message maps to the localized
+				// login_failure string; any other message is converted by streamErrorMessage.
+				notifier.notifyLoginFailed(isNoResponse(e) 
 						? service.getString(R.string.login_failure) : service.streamErrorMessage(e));
 				// Only this failure type restarts the task queue; the other catches report the
 				// error without restarting it.
